When a run is given reportIterations, GeneratePopulation writes a snapshot pair, Outputsamples-i.csv and fit-i.txt, at every interval. The tests only check that each snapshot's units file is not empty and that its fit file starts with a search score. A snapshot whose fit lines describe a different population from the units written beside it would still pass, and so would snapshots of column targets or instance-count penalties that are wrong. Every snapshot should be held to the same checks as the final Outputsamples.csv and fit.txt: per-zone plain targets, column targets and instance-count penalties.

The end-to-end tests read fit.txt and compare fields taken from it against counts taken from Outputsamples.csv. The plain-table check, checkPlainRun, counts the units per zone, sums the persons of the written unit IDs, and compares both with the UnitCount and Persons lines of fit.txt. zoneTargetsByColumn does the same for the derived targets: Persons-D, Income-A, Cars-MAX, the ratio target and its G3 group. instanceCountPenalties compares each sample's InstanceCount value and penalty with its count in the output. All three read the two final files only.

Only annealingControlsAndReports turns on reportIterations. Its loop over 200, 400 and 600 asserts that Outputsamples-i.csv is not empty and that fit-i.txt begins with "Search Score:". It asserts nothing about whether the two files of a snapshot agree. Suppose fit-200.txt reported zone 101 with UnitCount 5 while Outputsamples-200.csv held 4 units in zone 101. The snapshot would probably have been written from two different states of the population. The test would still pass, because only the header and non-emptiness are checked. A snapshot is what someone resumes from or inspects partway through a long run, so it matters as much as the final pair.

The check already exists for the final files. It is simply tied to fixed names. checkPlainRun hard-codes "Outputsamples.csv" and "fit.txt" and mixes the per-zone comparison with assertions that only make sense for a whole run: fit-0.txt, "Baseline fit is" and " - it:" in the log. I am splitting it. A new checkPlainZones takes the units file and the fit file and holds the per-zone loop plus the "Search Score:" first-line check. checkPlainRun calls it with the final names and keeps the run-level assertions. Its behaviour for the two existing callers is unchanged.

In the annealing loop the explicit header assertion on fit-i.txt gives way to a call to checkPlainZones on the matching pair. The helper still asserts that the fit file starts with "Search Score:", so nothing is loosened. The non-empty assertion on the units file stays. For each snapshot the test now also checks that every zone's UnitCount equals that zone's unit count in Outputsamples-i.csv. Each zone's Persons value must equal the sum of persons of the IDs written there. For example, units 1 and 3 in zone 101 give 1 + 4 = 5.

zoneTargetsByColumn gets the same treatment. Its assertions move unchanged into a helper, checkColumnTargets, that reads the given fit file and counts zones in the given units file. The test body writes the tables and runs with normalizeWeights=true and reportIterations=150. It then checks the final pair, then the snapshots at 150 and 300. The base properties set maxIterations=300. annealingControlsAndReports already expects a snapshot at its last iteration (600 of 600), so with these settings the snapshots should land at 150 and 300. The expectations inside the helper depend only on the zone's unit count n. Persons-D is 2n, Income-A is 50000 when n is positive, Cars-MAX is n and the weight is 1/6.001. G3 is 2 whenever zone 2 or 3 has units. So they hold for any population, including one caught mid-anneal.

instanceCountPenalties is split the same way into checkInstanceCounts, with the run given reportIterations=100. It checks the final pair and then the snapshots at 100, 200 and 300. The penalty formula does not change. A count above high is charged (v − high) × 2. A count below low is charged (v − low) × 3. Sample 3 with 2 units gives (2 − 4) × 3 = −6, in a snapshot as in the final file.

I considered a new dedicated snapshot test with its own tables instead of extending the three existing ones. That would repeat the table setup and expected values that the existing tests already own. Each kind of target would then have two sources of truth. Passing file names to helpers keeps one statement of each expectation and applies it to every file a run writes. It also keeps the final-output checks exactly as strong as before.

Another option is a generic helper that compares every line of a snapshot fit file with the final fit.txt. That is wrong, though. The annealing is random and keeps moving units after a snapshot, so a snapshot legitimately differs from the final output. The invariant that holds on every run is internal consistency within one pair, and the helpers check exactly that.

Adding reportIterations to zoneTargetsByColumn and instanceCountPenalties should not change what those runs compute. As far as the existing tests show, it only adds files. The only other extras those runs take are normalizeWeights and the instance-count settings, and these stay as they are. The snapshot units files must carry the same "Zone,UnitID" header as the final one. units asserts that already, and annealingControlsAndReports already calls units on snapshots, so the header is probably written the same way.

One edge case is a zone with no units at a snapshot. checkPlainZones keeps getOrDefault(zone, 0), and checkColumnTargets keeps the n > 0 test for Income-A and the anyInGroup test for G3. An empty zone therefore still needs UnitCount 0 and the zero values, exactly as in the final files. A sample with no units in an InstanceCount snapshot gives v = 0, and the penalty follows from its bounds. Sample 1 would report (0 − 2) × 3 = −6.

I am also adding the fit file name as the message on the zone assertions in checkPlainZones and on its header check. A failure will then say whether it came from fit.txt or from fit-400.txt. assertEquals with a String message and doubles unboxes the Integer from getOrDefault just as the message-less form does.

The header comment of the test class and the class Javadoc both say the assertions compare fit.txt with Outputsamples.csv. That is no longer the whole story, so both now mention the fit-i.txt and Outputsamples-i.csv snapshot pairs that reportIterations writes.

For the plain tables run as in annealingControlsAndReports, the checks today accept any fit-200.txt that starts with a search score. With the new helpers the same file must also report zone 101 and 102 unit counts and person sums that match Outputsamples-200.csv. For the column tables at iteration 150, zone 1 holding 3 units must report Persons-D 6 and Cars-MAX 3 in fit-150.txt, where today fit-150.txt is not even written.

@@ -4,7 +4,8 @@
  * baseProperties plus extra settings, calls main and returns what log4j logged. initialized loads
  * the same properties into a fresh instance and calls only initialize, so tests can inspect its
  * population and targets. Assertions compare fields parsed from fit.txt by line and field against
- * counts taken from Outputsamples.csv with units and count.
+ * counts taken from Outputsamples.csv with units and count, and do the same for each fit-i.txt
+ * against the Outputsamples-i.csv that reportIterations writes with it.
  */
 package com.dravetro.synthesizer;
 
@@ -40,7 +41,8 @@
 
 /**
  * One test a job, each through GeneratePopulation.main on tables written here. The annealing is
- * random, so the tests check what holds on every run: fit.txt against the units written.
+ * random, so the tests check what holds on every run: each fit file, final or snapshot, against
+ * the units written with it.
  */
 public class GeneratePopulationTest {
 
@@ -142,8 +144,19 @@
 
 	/** Each zone's UnitCount and Persons in fit.txt are those of the units written. */
 	void checkPlainRun(String log) throws IOException {
-		List<String[]> units = units("Outputsamples.csv");
-		List<String> fit = read("fit.txt");
+		checkPlainZones("Outputsamples.csv", "fit.txt");
+		assertTrue(read("fit-0.txt").get(0).startsWith("Search Score:"));
+		assertTrue(log, log.contains("Baseline fit is"));
+		assertTrue(log, log.contains(" - it:"));
+	}
+
+	/**
+	 * Each zone's UnitCount and Persons in fitFile are those of the units in unitsFile, so a
+	 * snapshot written during the run is checked the same way as the final output.
+	 */
+	void checkPlainZones(String unitsFile, String fitFile) throws IOException {
+		List<String[]> units = units(unitsFile);
+		List<String> fit = read(fitFile);
 		Map<String, Integer> perZone = count(units, 0);
 		// Indexed by unit ID, with slot 0 unused; for example, units 1 and 3 in a zone give 1 + 4
 		// = 5 persons.
@@ -153,13 +166,10 @@
 			for (String[] u : units)
 				if (u[0].equals(zone)) sum += persons[Integer.parseInt(u[1])];
 			// A zone that received no units must report UnitCount 0.
-			assertEquals(perZone.getOrDefault(zone, 0), field(line(fit, zone + " UnitCount"), "v"), 0);
-			assertEquals(sum, field(line(fit, zone + " Persons"), "v"), 1e-9);
-		}
-		assertTrue(fit.get(0).startsWith("Search Score:"));
-		assertTrue(read("fit-0.txt").get(0).startsWith("Search Score:"));
-		assertTrue(log, log.contains("Baseline fit is"));
-		assertTrue(log, log.contains(" - it:"));
+			assertEquals(fitFile, perZone.getOrDefault(zone, 0), field(line(fit, zone + " UnitCount"), "v"), 0);
+			assertEquals(fitFile, sum, field(line(fit, zone + " Persons"), "v"), 1e-9);
+		}
+		assertTrue(fitFile, fit.get(0).startsWith("Search Score:"));
 	}
 
 	@Test
@@ -187,9 +197,18 @@
 				"1,4,8,8,50000,10,2,4",
 				"2,3,,6,50000,1,-3,3",
 				"3,2,4,4,50000,5,2,2");
-		run("normalizeWeights=true");
-		List<String> fit = read("fit.txt");
-		Map<String, Integer> perZone = count(units("Outputsamples.csv"), 0);
+		// maxIterations=300 with reportIterations=150 also writes snapshots at 150 and 300, each of
+		// which must hold the same targets against its own units.
+		run("normalizeWeights=true", "reportIterations=150");
+		checkColumnTargets("Outputsamples.csv", "fit.txt");
+		for (int i = 150; i <= 300; i += 150)
+			checkColumnTargets("Outputsamples-" + i + ".csv", "fit-" + i + ".txt");
+	}
+
+	/** The targets of zoneTargetsByColumn, read from fitFile and checked against unitsFile. */
+	void checkColumnTargets(String unitsFile, String fitFile) throws IOException {
+		List<String> fit = read(fitFile);
+		Map<String, Integer> perZone = count(units(unitsFile), 0);
 		for (String zone : new String[] { "1", "2", "3" }) {
 			int n = perZone.getOrDefault(zone, 0);
 			assertEquals(n, field(line(fit, zone + " UnitCount"), "v"), 0);
@@ -312,9 +331,17 @@
 		write("samples.csv", "ID,UnitCount,Min,Max", "1,1,2,3", "2,1,0,1", "3,1,4,9");
 		write("zones.csv", "Zone,UnitCount", "weights,1", "1,8", "2,5");
 		run("lowInstanceCountColumn=Min", "highInstanceCountColumn=Max", "lowInstancePenalty=3",
-				"highInstancePenalty=2");
-		Map<String, Integer> perSample = count(units("Outputsamples.csv"), 1);
-		List<String> fit = read("fit.txt");
+				"highInstancePenalty=2", "reportIterations=100");
+		// maxIterations=300 gives snapshots at 100, 200 and 300, each checked like the final output.
+		checkInstanceCounts("Outputsamples.csv", "fit.txt");
+		for (int i = 100; i <= 300; i += 100)
+			checkInstanceCounts("Outputsamples-" + i + ".csv", "fit-" + i + ".txt");
+	}
+
+	/** Each sample's InstanceCount value and penalty in fitFile, against its count in unitsFile. */
+	void checkInstanceCounts(String unitsFile, String fitFile) throws IOException {
+		Map<String, Integer> perSample = count(units(unitsFile), 1);
+		List<String> fit = read(fitFile);
 		// Indexed by sample ID, with row 0 unused.
 		int[][] bounds = { {}, { 2, 3 }, { 0, 1 }, { 4, 9 } };
 		for (int id = 1; id <= 3; id++) {
@@ -338,7 +365,9 @@
 		// reportIterations=200 writes Outputsamples-i.csv and fit-i.txt at 200, 400 and 600.
 		for (int i = 200; i <= 600; i += 200) {
 			assertFalse(units("Outputsamples-" + i + ".csv").isEmpty());
-			assertTrue(read("fit-" + i + ".txt").get(0).startsWith("Search Score:"));
+			// Each snapshot's zone lines must describe the units written with it; this also checks
+			// that the snapshot starts with its search score.
+			checkPlainZones("Outputsamples-" + i + ".csv", "fit-" + i + ".txt");
 		}
 		Matcher m = Pattern.compile(" - it:(\\d+) .* search score:(\\S+)").matcher(log);
 		double last = Double.MAX_VALUE;
